When a contract text item is rejected for being too long, the user learns almost nothing. Validation stops at the first value over the 500-character limit, and the message names neither the object nor the column. With three columns per row and several rows per save, the user fixes one value, saves again and hits the next one. Every over-long value in the submitted document should be reported in a single failure. Each report should say which object it is, counting from 1 in document order, which column it is, and how long the value is.

Today `validate` walks the list of `object` elements. For each one that has a non-empty TEXT_ITEM_COLUMN_TYPE, it calls `validateSingleColumn` on COLUMN1 when the type is SINGLE_COLUMN, and otherwise calls `validateMultiColumn` on COLUMN1, COLUMN2 and COLUMN3. Both helpers throw a plain `Exception` as soon as a value's `length()` is greater than TEXT_LENGTH. That exception ends the loop. `execute` then catches it and turns it into status 2, with "ERR-00001: " in front of the message.

The problem comes from two things together. The exception is thrown from inside the helpers, so nothing after the first failing value is ever looked at. And the message is a fixed sentence that carries none of the details the helpers already have: the column name, the value's length, and which object is being checked.

Take a document whose first object is SINGLE_COLUMN with a 600-character COLUMN1, and whose second object is a multi-column row with a 501-character COLUMN3. The present lines produce "Each column should not contain more than 500 characters in a single column row." and nothing else. The user has no idea the second row is also bad, or which field in the first row is at fault.

My approach is to make the two helpers return a description instead of throwing. They return the existing sentence followed by a location suffix, or null when the value is within the limit. The loop moves into a private method that gathers these descriptions in document order. `validate` keeps its public signature and keeps throwing a single `Exception`. It now joins all the descriptions with "; " and throws only if at least one was found. For the example above, the message becomes "Each column should not contain more than 500 characters in a single column row. (object 1, COLUMN1 has 600 characters); Each column should not contain more than 500 characters in a multi column row. (object 2, COLUMN3 has 501 characters)". `execute` puts "ERR-00001: " in front of that unchanged.

I want to keep `validate(List)` exactly as it is from the outside. `InsNewContractTextItemBusinessAction` calls `DocumentValidatorBusinessAction.validate(list)` directly and probably handles the thrown exception much as `execute` does. Both paths should pick up the fuller message without any change on their side.

I considered adding a separate public method that returns the list of problems and leaving `validate` as it is. That would split the behaviour: `execute` and the other caller would still stop at the first value unless each were rewritten. I also considered keeping the throw and only adding the location to the message. That fixes half the complaint but keeps the fix-one-save-again loop. Collecting everything behind the existing entry point covers both parts with one change.

I keep the existing sentence at the start of every description, including the "single column row" and "multi column row" wording. Anyone who matches on the start of the message still finds it. The two helpers still differ only in that sentence, so the javadoc on `validateSingleColumn` stays true as written. The javadoc on `validateMultiColumn` says "Only the length limit can fail here". That is still true, but it now also has to say what is returned.

The position is a 1-based counter. It is bumped for every element in the list, including objects that have no TEXT_ITEM_COLUMN_TYPE or an empty one and so are skipped. That way "object 3" always means the third `object` element under `/data` in the submitted XML, whether or not the earlier ones were checked. The counter goes up right after the element is taken from the iterator, before any of the skip conditions.

Edge cases. A value of exactly 500 characters still passes, because the comparison stays `length() > TEXT_LENGTH`; 501 characters is reported. Missing properties and null or empty datavalues still produce no report, because the same guards stay in front of the length check. A multi-column row with two long columns produces two entries for the same object, in COLUMN1, COLUMN2, COLUMN3 order. An empty list, or a list with no violations, throws nothing, so `execute` still returns status 0. The `System.out.println` of each column type stays where it is.

There is a cost in behaviour: the message for a single failure is now longer than before, because it carries the location suffix. Any test that compares the response text exactly will need the new form. A test that only checks status code 2, or that the text contains the old sentence, keeps passing. I still have to check the existing job test against this. Status codes do not change in any case.

Other places to update: `ArrayList` needs an import. The header comment says `validate` "throws on the first value over it", and the javadoc on `validate` says validation stops at the first failure; both become false and are rewritten. The helpers no longer declare `throws Exception`, since they only return strings. I use a raw `List` and `StringBuffer` to match the pre-generics style of the rest of the file. A small helper adds a description only when it is non-null, which keeps the three multi-column calls short.

A test should pin down several things. First, a document with one single-column violation and one multi-column violation in different objects gives status 2 and a text containing both sentences, "(object 1, COLUMN1 has 600 characters)" and "(object 2, COLUMN3 has 501 characters)", in that order. Second, a skipped object without a column type still counts toward the position. Third, a value of exactly 500 characters passes. Fourth, a multi-column row with long COLUMN1 and COLUMN2 lists both. Fifth, calling `validate` directly on a clean list throws nothing.

I leave the order of checks and the treatment of any non-SINGLE_COLUMN type as multi-column exactly as they are. Only the reporting changes: what used to be the first exception is now the first entry in a list that may have more.

@@ -1,7 +1,8 @@
 /*
  * Rejects text items whose column values are too long. `execute` passes every object in the
  * event's XML to `validate`. `validate` checks COLUMN1, or COLUMN1 to COLUMN3, against a
- * 500-character limit depending on TEXT_ITEM_COLUMN_TYPE, and throws on the first value over it.
+ * 500-character limit depending on TEXT_ITEM_COLUMN_TYPE. It collects every value over the limit
+ * and then throws once, naming the object position, column and length of each one.
  * `execute` turns any exception into status 2 with the message, and otherwise returns status 0.
  * `init` must set the event first.
  */
@@ -14,6 +15,7 @@
 import com.ec.eccore.controller.event.UserEventResponse;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,45 +70,70 @@
     
     /**
      * A missing property, or a null or empty datavalue, passes. Only the length limit can fail
-     * here.
+     * here. The description of the failure is returned, or null when the value is within it.
      */
-    private static void validateMultiColumn(Element object, String columnName) throws Exception {
+    private static String validateMultiColumn(Element object, String columnName, int position) {
     	
     	Element columnNode = (Element)object.selectSingleNode("property[@name=\"" + columnName + "\"]");
     	if(columnNode != null) {
     		String columnValue = columnNode.attributeValue("datavalue");
     		if(!"".equals(columnValue) && columnValue != null) {
     			if(columnValue.length() > TEXT_LENGTH)
-    				throw new Exception("Each column should not contain more than " + TEXT_LENGTH + " characters in a multi column row.");
+    				return "Each column should not contain more than " + TEXT_LENGTH + " characters in a multi column row."
+    					+ describeLocation(position, columnName, columnValue);
     		}
     	}
+    	return null;
     }
     
     /**
      * Same check as the multi-column version; only the error message differs.
      */
-    private static void validateSingleColumn(Element object, String columnName) throws Exception {
+    private static String validateSingleColumn(Element object, String columnName, int position) {
     	
     	Element columnNode = (Element)object.selectSingleNode("property[@name=\"" + columnName + "\"]");
     	if(columnNode != null) {
     		String columnValue = columnNode.attributeValue("datavalue");
     		if(!"".equals(columnValue) && columnValue != null) {
     			if(columnValue.length() > TEXT_LENGTH)
-    				throw new Exception("Each column should not contain more than " + TEXT_LENGTH + " characters in a single column row.");
+    				return "Each column should not contain more than " + TEXT_LENGTH + " characters in a single column row."
+    					+ describeLocation(position, columnName, columnValue);
     		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Every object is checked. All values over the limit are reported together in one exception,
+     * separated by "; ", each with the 1-based position of its object in the list and its column.
+     * Objects without TEXT_ITEM_COLUMN_TYPE, or with an empty value for it, are not checked.
+     */
+    public static void validate(List list) throws Exception {
+       
+    	List violations = findViolations(list);
+    	if(!violations.isEmpty()) {
+    		StringBuffer message = new StringBuffer();
+    		Iterator iter = violations.iterator();
+    		while (iter.hasNext()) {
+    			if(message.length() > 0)
+    				message.append("; ");
+    			message.append((String) iter.next());
+    		}
+    		throw new Exception(message.toString());
     	}
     }
     
     /**
-     * Validation stops at the first value that fails. Objects without TEXT_ITEM_COLUMN_TYPE, or
-     * with an empty value for it, are not checked.
+     * Returns the description of every value over the limit, in document order.
      */
-    public static void validate(List list) throws Exception {
-       
+    private static List findViolations(List list) {
     	            
+            List violations = new ArrayList();
+            int position = 0;
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
             	Element object = (Element) iter.next();
+            	position++;
             	
             	Element columnTypeNode = (Element)object.selectSingleNode("property[@name=\"TEXT_ITEM_COLUMN_TYPE\"]");
             	if(columnTypeNode != null) {
@@ -116,18 +143,27 @@
             		System.out.println("columnTypeValue: " + columnTypeValue);
             		if(!"".equals(columnTypeValue) && columnTypeValue != null) {
             			if("SINGLE_COLUMN".equals(columnTypeValue)) {
-                			validateSingleColumn(object, "COLUMN1");
+                			addViolation(violations, validateSingleColumn(object, "COLUMN1", position));
             			} else {
                 			// Any non-empty type other than SINGLE_COLUMN is treated as
                 			// multi-column, so all three columns are checked.
-                			validateMultiColumn(object, "COLUMN1");
-                			validateMultiColumn(object, "COLUMN2");
-                			validateMultiColumn(object, "COLUMN3");
+                			addViolation(violations, validateMultiColumn(object, "COLUMN1", position));
+                			addViolation(violations, validateMultiColumn(object, "COLUMN2", position));
+                			addViolation(violations, validateMultiColumn(object, "COLUMN3", position));
             			}
             		}
             	}
             }
-      
+            return violations;
         }
+    
+    private static void addViolation(List violations, String violation) {
+    	if(violation != null)
+    		violations.add(violation);
+    }
+    
+    private static String describeLocation(int position, String columnName, String columnValue) {
+    	return " (object " + position + ", " + columnName + " has " + columnValue.length() + " characters)";
+    }
     	
 }
